The charge screen shows only a bare percentage and loops its scan animation forever, whatever the battery is doing. Nothing tells the user whether the phone is charging, from which source, whether it is already full, or roughly how long until it is. The percentage also trusts the raw level extra and ignores the scale that comes with it. The screen should show a correct percentage, a short status line covering charging source, full, and plugged-but-not-charging, and an estimated time to full. The animation should run only while charging and the page is in front.

Today the activity has one job beyond hosting an ad: it registers a BatteryLevelReceiver in onResume and, on every ACTION_BATTERY_CHANGED, writes EXTRA_LEVEL plus a percent sign into levelText. Separately, onCreate loads battery_scan.json into scanAnimation, sets it to loop and starts it. The activity is launched from a broadcast receiver elsewhere in the program, presumably when power is connected, so it is meant to be a charging screen, yet it reads nothing about charging.

The first weakness is the level itself. BatteryManager reports a level together with EXTRA_SCALE, and the level is only a percentage when the scale is 100. The receiver ignores the scale, and the comment above it says so openly. On a device reporting level 45 with scale 50, the screen shows "45%" today although the battery is at 90%. I will divide by the scale when the broadcast carries a positive one and fall back to the raw value otherwise. Level 45 with scale 50 then gives "90%", level 45 with scale 100 still gives "45%", and a broadcast with no scale still shows the raw level, including 0 when the level extra is absent. The comment gets rewritten to match.

The second weakness is the missing charging state. The same broadcast carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver already has the intent in hand. I will read both and pass them, along with the computed percentage, to one method on the activity. That method updates a status line and decides what the animation does. BatteryLevelReceiver is an inner, non-static class, so it can call this directly. Its existing try/catch with ErrorLog.logException still covers everything the new call does.

The status line needs a view. The layout has only levelText for text, and the layout resource is not something I change alongside this class. So I will build a TextView in code and insert it into levelText's parent right after levelText, taking levelText's text colours and gravity and using a smaller 14sp size. This works cleanly if that parent is a vertical linear container. If it turns out to be a relative or constraint layout, the new view would need positioning rules, so the parent type still has to be checked against the layout. Creating the view happens in onCreate, inside the existing try block, right after levelText and scanAnimation are looked up. If anything fails there, the exception is logged as before and the receiver's later setText on a null statusText is also caught and logged, so the screen degrades to the old behaviour rather than crashing.

The status texts are plain English strings. The file holds no string resources of its own, and I will not invent resource ids. Full shows "Fully charged". Charging shows "Charging" plus " via AC", " via USB" or " via wireless charger" depending on EXTRA_PLUGGED, then an estimate if one is available. Plugged in while the status is not charging shows "Plugged in, not charging". Anything else shows "Not charging". An unknown plug type while charging just shows "Charging" with no source.

For the estimate I track a charging session in two fields: the percentage at the first charging broadcast seen, and SystemClock.elapsedRealtime() at that moment. A start level of -1 means no session. Any non-charging broadcast resets it. A charging broadcast with a lower percentage than the start also restarts it, which covers a level that drops while the phone stays nominally charging. I use elapsedRealtime rather than wall-clock time so that a clock change during charging cannot produce negative or absurd rates.

The estimate is linear: time spent per percent gained so far, multiplied by the percent still missing. No estimate is shown until at least one percent has been gained, or once the level is 100. Take a session that started at 40% and is at 50% after 20 minutes. That is 1,200,000 ms over 10 percent, so 120,000 ms per percent, and 50 remaining percent make 6,000,000 ms. The line reads "Charging via USB, about 1 h 40 min until full". At 95% after 55 minutes from 40%, the rate is 60,000 ms per percent and 5 percent remain, so "about 5 min until full". A result under one minute reads "under a minute until full".

The estimate has limits, and they are acceptable for a screen like this. The first broadcast can arrive mid-percent, so early estimates are somewhat off. Charging also usually slows near the top, so the linear figure runs optimistic late in the session. Both improve as more percent accumulate. The session lives in the activity's fields, so it starts over when the activity is recreated. The alternative of persisting it across instances would mean stored data, which I do not want to introduce for an estimate.

For the animation, playing unconditionally in onCreate no longer fits. The scan visual implies something is happening, so it should loop only while charging. I keep setAnimation and loop(true) in onCreate but drop the immediate playAnimation. The charge-state method then plays the animation when charging and the page is visible, and only if it is not already animating, because charging broadcasts keep arriving and must not restart it each time. Otherwise it pauses the animation, and when the battery is full it sets progress to 1 so the animation rests on its final frame.

Visibility matters because of how the receiver is managed. onResume replaces the receiver, but nothing unregisters it until the next onResume or onDestroy, so it keeps firing while the page is in the background. I add a pageVisible flag, set to true right after super.onResume() and to false in a new onPause. onPause also pauses scanAnimation inside a try/catch in the file's usual style, since scanAnimation can be null if onCreate failed. When the page comes back, onResume registers a fresh receiver and the sticky battery broadcast reaches it immediately. That broadcast drives the same method, which restarts playback if the phone is still charging. The receiver lifecycle itself stays exactly as it is, and so does the existing header explanation of it.

An alternative suggested by the code would be to leave the animation looping and only add text. But an animation running behind "Fully charged" or "Not charging" would contradict the text, and playing it while hidden wastes frames. Another alternative is to use the action bar subtitle for the status. Whether the base class uses an action bar that supports this is less certain than the view hierarchy around levelText, and the text belongs next to the number it explains.

The back key, the home item, ad attachment in onCreate and onPageShown, and the unregistering in onDestroy keep their current behaviour. The header comment describes the looping animation and the bare level, and the class javadoc the bare level, so both are updated to describe the status line and the charging-only playback. The new imports are SystemClock for timing, TypedValue for the text size unit, and ViewGroup for inserting the status view.

A test should pin down several things. Level and scale 45/50 must show "90%", and 45/100 must show "45%". Status FULL must show "Fully charged" with the animation not animating. Status NOT_CHARGING with a nonzero plug value must show "Plugged in, not charging". Two charging broadcasts at 40% and 50%, twenty minutes apart on the elapsed clock, must produce the 1 h 40 min text. Finally, a charging broadcast delivered after onPause must not start the animation.

@@ -1,6 +1,7 @@
 /*
- * Keeps a battery level readout updated from battery broadcasts and plays a looping scan
- * animation. The ad is attached at creation and again whenever onPageShown is called. The receiver
+ * Keeps a battery level readout and a charging status line updated from battery broadcasts, and
+ * loops a scan animation only while the device is charging and the page is in front. The ad is
+ * attached at creation and again whenever onPageShown is called. The receiver
  * is replaced on every onResume, so batteryReceiver holds the only instance this activity has
  * registered, and onDestroy unregisters that one.
  */
@@ -12,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Shows the battery level from ACTION_BATTERY_CHANGED, with an ad in adContainer.
+ * Shows the battery level and charging state from ACTION_BATTERY_CHANGED, with an estimate of the
+ * time until full while charging, and an ad in adContainer.
  */
 public class BBChargeActivity extends BaseActivity {
     private TextView levelText;
+    private TextView statusText;
+
+    // Percentage and elapsed time at the first broadcast of the current charging session; the
+    // level is -1 while the device is not charging.
+    private int sessionStartLevel = -1;
+    private long sessionStartTime;
+
+    private boolean pageVisible;
 
     class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
@@ -37,11 +50,18 @@
             try {
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // The level extra is shown unchanged with a percent sign, and as 0 when the
+                    // The level is scaled to a percentage with EXTRA_SCALE when the broadcast
+                    // carries a positive scale and shown unchanged otherwise, as 0 when the level
                     // extra is absent. levelText is bound in onCreate, before onResume registers
                     // any receiver.
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    levelText.setText(level + "%");
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int percent = scale > 0 ? level * 100 / scale : level;
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    levelText.setText(percent + "%");
+                    showChargeState(percent, status, plugged);
                 }
             } catch (Exception e) {
                 ErrorLog.logException(e);
@@ -66,6 +86,7 @@
 
             levelText = findViewById(R.id.mc);
             scanAnimation = findViewById(R.id.fn);
+            statusText = createStatusText();
 
             setupActionBar();
 
@@ -75,7 +96,7 @@
 
             scanAnimation.setAnimation("battery_scan.json");
             scanAnimation.loop(true);
-            scanAnimation.playAnimation();
+            // Playback starts once a battery broadcast shows the device charging.
 
         } catch (Exception e) {
             ErrorLog.logException(e);
@@ -85,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         try {
             // Unregistering the old instance first keeps repeated resumes from stacking receivers.
             // The sticky battery broadcast reaches the new instance as soon as it is registered.
@@ -96,6 +118,19 @@
             IntentFilter intentFilter = new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(batteryReceiver, intentFilter);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        try {
+            // No frames while hidden. The sticky broadcast that reaches the receiver registered by
+            // the next onResume starts playback again if the device is still charging.
+            scanAnimation.pauseAnimation();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -131,6 +166,84 @@
         attachAd(adLoader, null, adContainer);
     }
 
+    /**
+     * Adds a status line right after levelText in its parent, with its colours and gravity.
+     */
+    private TextView createStatusText() {
+        TextView view = new TextView(this);
+        view.setTextColor(levelText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(levelText.getGravity());
+        ViewGroup parent = (ViewGroup) levelText.getParent();
+        parent.addView(view, parent.indexOfChild(levelText) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showChargeState(int percent, int status, int plugged) {
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // A session starts at the first charging broadcast and restarts if the level drops.
+        if (!charging) {
+            sessionStartLevel = -1;
+        } else if (sessionStartLevel < 0 || percent < sessionStartLevel) {
+            sessionStartLevel = percent;
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
+
+        if (full) {
+            statusText.setText("Fully charged");
+        } else if (charging) {
+            statusText.setText("Charging" + sourceText(plugged) + remainingText(percent));
+        } else if (plugged != 0) {
+            statusText.setText("Plugged in, not charging");
+        } else {
+            statusText.setText("Not charging");
+        }
+
+        if (charging && pageVisible) {
+            if (!scanAnimation.isAnimating()) {
+                scanAnimation.playAnimation();
+            }
+        } else {
+            scanAnimation.pauseAnimation();
+            if (full) {
+                scanAnimation.setProgress(1f);
+            }
+        }
+    }
+
+    private String sourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " via AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " via USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " via wireless charger";
+            default:
+                return "";
+        }
+    }
+
+    private String remainingText(int percent) {
+        // Needs at least one percent gained in this session; the rate so far is assumed to hold.
+        if (sessionStartLevel < 0 || percent <= sessionStartLevel || percent >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        long msPerPercent = elapsed / (percent - sessionStartLevel);
+        long minutes = msPerPercent * (100 - percent) / 60000;
+        if (minutes < 1) {
+            return ", under a minute until full";
+        }
+        if (minutes < 60) {
+            return ", about " + minutes + " min until full";
+        }
+        return ", about " + (minutes / 60) + " h " + (minutes % 60) + " min until full";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
